Turning a hypercharge card over in the mini-game looks abrupt. The adapter has no way to update only the cover. After changing an entry's flags, the screen has to rebind the whole row, which loads the pin image again and lets the list run its generic change animation. The cover just disappears instead of being revealed.

The list should be able to reveal a single card by updating only its cover, with a short fade, and leave the pin image alone. Full rebinds must keep working exactly as they do now, and recycled rows must never show a half-faded cover.

Right now every bind does two things. It loads the pin image through mainMethods.setImageViewByString, then sets the cover's visibility from isVerfViewPermanent() and isVerfView(). The cover is GONE when either flag is true and VISIBLE only when both are false. Clicking a row only reports getBindingAdapterPosition() to the SeItemsClickSkin listener. The adapter keeps no state, so after the flags change the listener has one way to show the result: ask RecyclerView to bind the row again, probably with notifyItemChanged or notifyDataSetChanged from the fragment that owns this adapter.

That full rebind is where the awkwardness comes from. Without a payload, the default item animator treats the change as a crossfade between two holders, and onBindViewHolder reloads the image even though it has not changed. A card flip is the one moment in this game where the player is watching, and the cover should visibly go away. At present it vanishes in a single frame with the crossfade over it.

RecyclerView already supports this through partial binds with payloads. I will give the adapter a private payload key and a public notifyCoverChanged(position). That method calls notifyItemChanged(position, PAYLOAD_COVER). I will also override the three-argument onBindViewHolder. When a change carries a non-empty payload, the default animator reuses the same holder, so the image stays in place and the cover can be animated on the view the player is already looking at. The fragment has to call notifyCoverChanged by name, which is why it is public. The existing notifyItemChanged(position) path is untouched and still gives a full bind, so the fragment keeps working until it switches over.

The visibility decision will live in one private helper, bindCover(holder, entry, animate). The full bind calls it with animate false, so the result there is the same as today. The payload bind calls it with animate true. I am collapsing the nested if/else into isVerfViewPermanent() || isVerfView(). It has the same truth table and still short-circuits on the permanent flag first, and I will reword the comment so it only states the rule. The fade runs only when the cover should be hidden, animate is true, and the cover is currently VISIBLE. It animates alpha to 0 over FLIP_DURATION, which I set to 250 ms. An end action then sets GONE and puts alpha back to 1. Every other case sets visibility directly: showing a cover, a cover that is already gone, or any full bind.

I considered doing the animation inside the click listener in the ViewHolder. That is the wrong place, because the adapter does not know whether the listener is about to reveal the card. In the game the listener may well refuse the click, for example on a card that is already open. The adapter should only react to flags that have actually changed. Keeping the click purely informational keeps the promise in the header comment that the adapter changes no state on a click, and the reaction happens only when the owner says the cover changed.

There are several edge cases. RecyclerView can merge payloads, so the partial path is taken only when the list is non-empty and every entry equals PAYLOAD_COVER. Anything else falls through to super.onBindViewHolder(holder, position, payloads), and that calls the two-argument bind. A bind can also arrive while a fade is still running: a fast double rebind, or a full bind that lands mid-fade. So bindCover always starts by cancelling the view's animator and setting alpha back to 1. Cancelling a ViewPropertyAnimator does not run its withEndAction, so the stale end action cannot later hide a cover the new bind decided to show. For recycled holders I override onViewRecycled to cancel the animator and restore alpha. A row scrolled away mid-fade then cannot come back as another entry with a semi-transparent cover. Its visibility is set again by the next full bind in any case.

A worked example: the entry at position 3 has both flags false. On the first bind the cover is VISIBLE before and after this change. The listener then sets isVerfView to true. Today it would call notifyItemChanged(3): the image reloads, the cover goes straight to GONE, and the animator crossfades the row. With notifyCoverChanged(3), the payload list is just the key, so only bindCover runs with animate true. The cover is VISIBLE, so it fades from alpha 1 to 0 over 250 ms, then becomes GONE with alpha back to 1, and the pin image is never touched.

A second example: an entry with isVerfViewPermanent true. On a full bind it is GONE at once, as it is today. If a cover payload arrives for it, the cover is already GONE, so it stays GONE with no animation.

No new imports are needed. animate() belongs to View, Runnable is in java.lang, and List is already imported. The anonymous Runnable matches the anonymous OnClickListener style already used in the ViewHolder. The constructor, the ViewHolder fields and getItemCount keep their signatures, so the fragment that builds this adapter with itemsHyper, the context, mainMethods and itself still compiles. I will also update the file header and the click comment so they mention the new way to flip a card.

A test should pin down several things. A payload-only change must not call setImageViewByString. A change whose payload list mixes our key with something else must still do a full bind. The truth table of the two flags must give the same visibility as before on full binds. After a cancelled fade, both a rebind and recycling must leave the cover at alpha 1 with the visibility the flags call for.

@@ -3,7 +3,8 @@
  * layout. onBindViewHolder loads the pin image through MainMethods.setImageViewByString and sets
  * the cover's visibility from two flags on the entry. Clicks are passed on to the SeItemsClickSkin
  * listener as the row's adapter position, and the adapter itself changes no state when a row is
- * clicked.
+ * clicked. After changing only the flags, the owner can call notifyCoverChanged, which rebinds
+ * just the cover and fades it out instead of reloading the pin image and redrawing the whole row.
  */
 package com.talterex.boxsimulatorbrawlstars.Adaptadores;
 
@@ -29,6 +30,9 @@
     MainMethods mainMethods;
     SeItemsClickSkin itemsClick;
 
+    private static final String PAYLOAD_COVER = "payload_cover";
+    private static final long FLIP_DURATION = 250;
+
     public AdapGameHypercharge(List<EntGameHyperchargue> items, Context context, MainMethods mainMethods, SeItemsClickSkin itemsClick) {
         this.items = items;
         this.context = context;
@@ -50,23 +54,62 @@
         // only means changing the cover's visibility.
         mainMethods.setImageViewByString(holder.it_game_hyper_pin, today.getImage());
 
-        // The cover is hidden when either flag is true and shown only when both
-        // isVerfViewPermanent() and isVerfView() are false; the permanent flag is checked first,
-        // so it wins whatever isVerfView() says.
-        if (today.isVerfViewPermanent()) {
-            holder.it_game_hyper_card.setVisibility(View.GONE);
-        } else {
-            if (today.isVerfView()) {
-                holder.it_game_hyper_card.setVisibility(View.GONE);
-            } else {
-                holder.it_game_hyper_card.setVisibility(View.VISIBLE);
+        bindCover(holder, today, false);
+    }
+
+    @Override
+    public void onBindViewHolder(final AdapGameHypercharge.ViewHolder holder, final int position, final List<Object> payloads) {
+        boolean onlyCover = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COVER.equals(payload)) {
+                onlyCover = false;
             }
         }
+        if (onlyCover) {
+            // Only the flags changed: the pin image is already in place, so just the cover is
+            // updated, with a fade when it goes away.
+            bindCover(holder, items.get(position), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCover(final AdapGameHypercharge.ViewHolder holder, EntGameHyperchargue today, boolean animate) {
+        final View card = holder.it_game_hyper_card;
+        card.animate().cancel();
+        card.setAlpha(1f);
+
+        // The cover is hidden when either flag is true and shown only when both
+        // isVerfViewPermanent() and isVerfView() are false.
+        boolean hidden = today.isVerfViewPermanent() || today.isVerfView();
+        if (!hidden) {
+            card.setVisibility(View.VISIBLE);
+        } else if (animate && card.getVisibility() == View.VISIBLE) {
+            card.animate().alpha(0f).setDuration(FLIP_DURATION).withEndAction(new Runnable() {
+                public void run() {
+                    card.setVisibility(View.GONE);
+                    card.setAlpha(1f);
+                }
+            });
+        } else {
+            card.setVisibility(View.GONE);
+        }
+    }
+
+    public void notifyCoverChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COVER);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(AdapGameHypercharge.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.it_game_hyper_card.animate().cancel();
+        holder.it_game_hyper_card.setAlpha(1f);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +125,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The click only reports getBindingAdapterPosition(); to flip a card, the
-                    // listener has to change the entry's flags and have the row bound again.
+                    // listener has to change the entry's flags and then call notifyCoverChanged,
+                    // or notifyItemChanged to bind the whole row again.
                     itemsClick.onItemClickSkin(getBindingAdapterPosition());
                 }
             });
